When the app looks for the current song, it settles on a single media session and gives up if that session has nothing usable. If the preferred music player is open but reports no metadata or title, the result is "nothing playing", even while another player is audibly playing a song with full details. The same happens when the first playing session has no title but another session has one. A session that cannot be identified should not hide one that can. The order of preference should stay as it is, and the result should be null only when no active session yields a track.

The function `read` makes one choice and then lives with it. It takes the first session whose package is `YOUTUBE_MUSIC`, failing that the first playing session, failing that the first session with a non-blank title. Everything after that works on the single `session` it picked. If `session.metadata` is null the function returns null, and if the title turns out blank it returns null as well. The comment above the metadata line even says that later candidates are not tried.

The cause is that the first two steps choose on package name or playback state alone, without asking whether the session can be identified. Only the third step looks at the title. So the two strongest preferences are also the two that can land on a session with nothing to report. A player that is open but has not published metadata is an ordinary state, and it is enough to blank out everything else on the device.

A concrete case: session A belongs to the preferred player and has null metadata, while session B from org.example.player is playing with title "Song" and artist "Band". Under the present lines `ytm` is A, `session` is A, and `session.metadata ?: return null` ends the call with null. B is never looked at. With the new lines A lands in `preferred` and B in `playing`. A gives no track, B gives title "Song", artist "Band" and player "org.example.player", and that is returned.

The preference itself is deliberate and should survive. An existing test expects a paused track from the preferred player to come back from `read`, so I must not turn this into "whatever is playing wins". If A is paused with title "Old" and B is playing "Song", the answer is "Old" today and stays "Old", because A still comes first and now yields a track on the first attempt. What changes is only what happens after a candidate fails.

So I want an ordered walk: preferred sessions, then playing ones, then the rest, returning the first that produces a `Track`. For that, the part that turns a session into a track has to be separate from the part that orders sessions, which is why it becomes its own `toTrack` on `MediaController`. Its null returns then mean "not this one" instead of "nothing at all". The title and artist handling in between keeps working on `md` exactly as before, and the player field still comes from the session's own package name. The receiver type needs naming, hence the new import.

The smaller alternative is to add a title condition to the first two lookups, matching the third. That would work for the plain cases, but it checks the title in one place and builds the track in another, so the two could disagree later, and metadata would be read twice for the chosen session. Letting the actual conversion decide avoids both. I also considered sorting by a priority number, but playback state is live, and a comparison sort may read it more than once per session. Two calls to `partition` read it once for each session outside the preferred group and keep the original order within each group, which preserves today's "first one wins" behaviour.

The third group no longer needs its own title filter. A session there without metadata or without a title simply produces no track and is passed over, which has the same effect as the old condition. The early return for an empty list also becomes redundant, since partitioning nothing and walking nothing ends in null. The sequence keeps the conversion lazy, so metadata is not fetched from sessions behind the one that answers. Playback states are now read even when the preferred player answers, a small cost, and the view model already calls `read` on the IO dispatcher.

One consequence deserves a deliberate yes: if the only playing session has no title and a paused one does, the paused track is now returned where null came back before. I think that fits, since paused sessions with a title are already reported when nothing is playing. The documentation says null means nothing identifiable is playing, which is too narrow, so I reword it along with the note on the preferred package, whose precedence now depends on it yielding a track.

Tests should pin the A and B case above, a titleless playing session followed by a second playing one with a title, and a titleless playing session with a titled paused one behind it. A preferred player that is paused but titled must still beat a playing rival. Finally, several sessions that all lack metadata or a title must still give null, so that falling through never invents a track.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.media.session.MediaSessionManager
 
@@ -12,12 +13,16 @@
 object NowPlayingReader {
 
     /**
-     * Preferred over any other active session, whether or not it is currently playing.
+     * Preferred over any other active session, whether or not it is currently playing, as long as
+     * it reports something that can be identified.
      */
     private const val YOUTUBE_MUSIC = "com.google.android.apps.youtube.music"
 
     /**
-     * @return the best current [Track], or null if nothing identifiable is playing.
+     * Sessions are tried in order of preference: YouTube Music, then any playing session, then the
+     * rest. One that cannot be identified is passed over in favour of the next.
+     *
+     * @return the best current [Track], or null if no active session can be identified.
      * [NotificationAccess] must be granted, otherwise no sessions can be read and null is returned.
      */
     fun read(context: Context): Track? {
@@ -26,19 +31,25 @@
         // Without notification access this call throws. The failure is treated as no sessions, so
         // the result is null.
         val sessions = runCatching { manager.getActiveSessions(listener) }.getOrDefault(emptyList())
-        if (sessions.isEmpty()) return null
 
-        val ytm = sessions.firstOrNull { it.packageName == YOUTUBE_MUSIC }
-        // Priority is YouTube Music, then any playing session, then any session with a non-blank
-        // title. If none match, the result is null.
-        val session = ytm
-            ?: sessions.firstOrNull { it.playbackState.isActivelyPlaying() }
-            ?: sessions.firstOrNull { it.metadata?.let(::title).isNullOrBlank().not() }
-            ?: return null
+        // Each group keeps the order in which the sessions were listed. The playback state is live,
+        // so it is read only once per session here.
+        val (preferred, others) = sessions.partition { it.packageName == YOUTUBE_MUSIC }
+        val (playing, idle) = others.partition { it.playbackState.isActivelyPlaying() }
 
-        // If the chosen session has no metadata, the result is null. Later candidates are not
-        // tried.
-        val md = session.metadata ?: return null
+        // The first session that yields a track wins. If none does, the result is null.
+        return (preferred + playing + idle)
+            .asSequence()
+            .mapNotNull { it.toTrack() }
+            .firstOrNull()
+    }
+
+    /**
+     * @return the [Track] this session reports, or null if it has no metadata or no title.
+     * Null rules out this session only, and [read] goes on to the next one.
+     */
+    private fun MediaController.toTrack(): Track? {
+        val md = metadata ?: return null
         var title = title(md).orEmpty()
         var artist = artist(md).orEmpty()
         val album = md.stringOrEmpty(MediaMetadata.METADATA_KEY_ALBUM)
@@ -52,9 +63,9 @@
             artist = parts.getOrElse(1) { "" }.trim()
         }
 
-        // A split can leave the title blank, as with " • Artist", and that also yields null.
+        // Without a title there is nothing to identify, so this session is passed over.
         if (title.isBlank()) return null
-        return Track(title = title, artist = artist, album = album, player = session.packageName ?: "")
+        return Track(title = title, artist = artist, album = album, player = packageName ?: "")
     }
 
     private fun PlaybackState?.isActivelyPlaying(): Boolean =
